Syncing the expense payment method list only works when the advanced-search variable is null or a HashMap. A caller that passes the searchType filter in any other kind of map, such as a TreeMap or a read-only single-entry map, gets a ClassCastException before any request is built, although only one value is looked up. The list should accept the filter from any Map and send the same query a HashMap gives. Null, HashMap callers and the query format must stay as they are, a non-map argument must still be rejected, and the comments should state what is accepted.

The advanced-search variable reaches syncDate as a plain Object, and the first thing the method does is cast it to HashMap. After that the map is used for exactly one thing, a get with SEARCH_TYPE. So the method demands a concrete class while needing only an operation that the Map interface already offers. The signature does not help a caller notice this: the parameter type is Object, the neighbouring search parameter is declared as a Map, and the comment on the key speaks only of the advanced-search map. The restriction shows up at run time.

Take a caller that passes Collections.singletonMap(SEARCH_TYPE, SEARCH_TYPE_AVAILABLE). That is a perfectly good map with the key searchType and the value available, but it is no HashMap, so the present cast throws ClassCastException and neither the request nor the URL is ever built. With the cast aimed at Map, the same argument yields a query ending in &searchType=available, which is what a HashMap with that entry yields today. A TreeMap with string keys behaves the same way: rejected now, accepted afterwards. A LinkedHashMap already passes, since it extends HashMap, which makes the present rule look even more arbitrary from the outside.

The smallest cure is to ask for the interface instead of the implementation. I could instead copy whatever arrives into a new HashMap, but the copy needs the incoming object typed as a Map anyway, so it adds work and gains nothing. I could also test with instanceof and treat anything that is not a map as having no filter. I reject that, because a wrong argument would then quietly load a list without the requested filter, and the mistake would be much harder to find than an exception. A non-map argument should keep failing with ClassCastException; only the type named in its text becomes Map.

I also want the lookup in one small private method that takes the variable and returns the text for the query. Today the cast sits at the top, the null test sits in the middle of the append chain, and a comment has to explain why that order is safe. With the null case returning first, the cast is reached only by a real object and the explanation is no longer needed. syncDate then reads as getting the filter, preparing the request and appending the value to the URL.

The null case keeps its result: the query still ends in a bare &searchType=. I leave that parameter in place instead of dropping it, since the server may rely on it being present. A map that lacks the key, or holds null under it, still goes through the same StringUtil.toString call on the result of get, so whatever text that gives today it gives afterwards. I call the helper before the request is created, so a bad argument still fails before NetWorkUtil touches anything, as it does now.

One limit comes from the maps themselves. A sorted map whose keys cannot be compared with a string may throw from get, and I see no reason to hide that, because such a map cannot carry this filter anyway. Maps with string keys are the case that matters.

Nothing changes for the code that creates this object. SyncDataFactory calls the constructor without arguments, and the signature of syncDate and the two public constants stay as they are. The HashMap import loses its only use and goes. The comments on the key and at the top of the file should say that any Map will do, so that the next caller does not have to read the method body to find out.

A test should pin the query for four arguments: null, a HashMap, a TreeMap and a singleton map, the last three holding available and all producing the same ending. A fifth case should pass a plain string and expect ClassCastException. Capturing the URL probably means replacing the base class's sending step with a stub, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads expense payment methods as a single unpaged list that the user can pull to refresh. Search
  * and load more are off. The only filter is a searchType value, which syncDate takes from the
- * advanced-search map and adds to the URL query. The common request arguments are filled in by
- * NetWorkUtil, and the base class sends the request and parses the response.
+ * advanced-search map, whichever Map class that is, and adds to the URL query. The common request
+ * arguments are filled in by NetWorkUtil, and the base class sends the request and parses the
+ * response.
  */
 package com.sollazo.imanage.common.selectobjectinfo.sync;
 
@@ -13,13 +14,12 @@
 import com.sollazo.imanage.xml.response.XmlListResponse;
 import com.sollazo.imanage.xml.response.object.ObjectListRespone;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class PayMethodSyncData extends BaseSyncData {
 	/**
-	 * Key under which callers place the filter in the advanced-search map. SEARCH_TYPE_AVAILABLE
-	 * is one value for it.
+	 * Key under which callers place the filter in the advanced-search map. Any Map implementation
+	 * will do. SEARCH_TYPE_AVAILABLE is one value for it.
 	 */
 	public static final String SEARCH_TYPE = "searchType";
 	public static final String SEARCH_TYPE_AVAILABLE = "available";
@@ -30,17 +30,22 @@
 	private static final boolean PULLLOADENABLE = false;
 	private static final boolean CANSELECTEMPTY = false;
 
+	/**
+	 * Requests the payment methods, narrowed by the searchType filter if there is one.
+	 *
+	 * @param search                not read, because this list has no search
+	 * @param advanceSearchVariable null for no filter, otherwise a Map of any implementation with
+	 *                              the filter under SEARCH_TYPE
+	 */
 	@Override
 	public XmlListResponse syncDate(Map<String, ?> search, Object advanceSearchVariable) {
-		// The cast happens before the null check below. A null value passes through, but any
-		// non-null value must be a HashMap.
-		HashMap<?, ?> map = (HashMap<?, ?>) advanceSearchVariable;
+		String searchType = searchTypeOf(advanceSearchVariable);
 		XmlListRequest request = new XmlListRequest();
 		NetWorkUtil.setCommonArgument4Request(request);
 		StringBuffer sb = new StringBuffer();
 		// With no advanced map the query ends in an empty "searchType=". Otherwise the map's value
 		// goes in as text, so "available" gives "...&searchType=available".
-		sb.append(URL).append("&searchType=").append(advanceSearchVariable == null ? "" : StringUtil.toString(map.get(SEARCH_TYPE)));
+		sb.append(URL).append("&searchType=").append(searchType);
 		return super.syncDate(sb.toString(), request, ObjectListRespone.class);
 	}
 
@@ -69,4 +74,20 @@
 		return CANSELECTEMPTY;
 	}
 
+	/**
+	 * Takes the searchType filter out of the advanced-search variable, as text for the URL query.
+	 *
+	 * @param advanceSearchVariable null, or a Map of any implementation
+	 * @return the value under SEARCH_TYPE as text, or an empty text if the variable is null
+	 * @throws ClassCastException if the variable is neither null nor a Map
+	 */
+	private static String searchTypeOf(Object advanceSearchVariable) {
+		if (advanceSearchVariable == null) {
+			return "";
+		}
+		// Only a lookup is needed, so ask for the interface and not for a certain Map class.
+		Map<?, ?> map = (Map<?, ?>) advanceSearchVariable;
+		return StringUtil.toString(map.get(SEARCH_TYPE));
+	}
+
 }
